The Netezza connection editor is created while the plugin module is still being configured, before an injector exists and whether or not anyone opens a Netezza connection. If its icons or its layout definition cause an error there, building the whole injector fails, and everything else sharing it goes down too. The editor should be created only when the injector needs it, so such a failure surfaces when that editor is requested. Code asking for the NetezzaScope editor must still get one shared instance, with the same icons, name and layout, and with injection into its members still performed.

The module binds ConnectionEditorView under NetezzaScope with toInstance, and the argument is a `new BaseConnectionEditorView(...)` expression. That expression is evaluated as configure runs, so the IconSet and the view are both constructed at that moment. The comment above the binding says as much: the editor is created once, when the module is configured. The binding works, but its timing is wrong for an object that only matters when someone edits a Netezza connection.

The cost shows up when construction fails. Guice collects exceptions thrown from configure and reports them as a CreationException, so no injector comes out at all. This is a plugin module, and its header says its bindings coexist with those of other plugins, so the injector is probably shared with them. A fault in one editor would then take down platforms that have nothing to do with Netezza. Whether the BaseConnectionEditorView constructor reads the JSON itself or only keeps the path still has to be checked, but configure is the wrong place for the call either way.

The file already has the right shape for this: providePlatformEventHandler is a provider method marked Singleton and NetezzaScope. I give the editor the same treatment, with a public method returning ConnectionEditorView under the same annotations. The key stays exactly the same, ConnectionEditorView qualified by NetezzaScope, so injection points do not have to change. Singleton preserves the one shared view that toInstance gives today. Without it, each request would get a fresh editor, and code that relies on sharing state through the view would quietly break.

I consider two other routes. Catching the exception around the constructor in configure would keep the injector alive, but it would leave either a missing binding or a half-made view, and it would hide the cause. Binding to BaseConnectionEditorView as a class does not work either, because Guice has no way to know the icon set, the name and the definition path that go into its constructor. A provider method can pass those three arguments as they stand and needs no new class.

One detail of toInstance is easy to lose. Guice also performs field and method injection on an instance bound that way, while an object returned from a provider method gets none. I cannot assume that BaseConnectionEditorView has no such members, so the method takes a MembersInjector for that class and applies it before returning the view. If the class has no injectable members, the call does nothing. This needs one import from com.google.inject, a library the module already uses.

Take a definition at platforms/netezza/connection_editor_definition.json that makes the constructor throw. Under the present lines, Guice.createInjector with this module ends in a CreationException, even if the caller only wants the SqlProcessor. Under the new lines, the injector is created in the default development stage, the SqlProcessor can be fetched, and only a request for the NetezzaScope editor fails, with a ProvisionException. When nothing is wrong, two requests for the editor return the same object, built from /assets/netezza/netezza.svg and /assets/netezza/netezza_error.svg, just as they do now.

There are limits worth knowing. In Guice's production stage, singletons are created eagerly, so a broken editor would still fail at startup there; which stage the application uses still has to be checked. Creation also moves to whichever thread first asks for the view, which is probably the one that is about to show it. The comment about toInstance becomes false, so I replace it with one explaining why the view is not created in configure, and the header gains a sentence about the editor.

A test should configure the module without requesting the editor and assert that no view is constructed. It should then fetch the NetezzaScope ConnectionEditorView twice and assert that both calls return the same instance, of type BaseConnectionEditorView. If that class turns out to have injected members, a further check that they are set on the returned view would protect the MembersInjector call from being removed as apparently redundant.

@@ -3,7 +3,8 @@
  * platform description to the shared PlatformInfo set and binds the connection service, SQL
  * processor, view builder, connection editor and event handler. The platform-specific bindings
  * carry the NetezzaScope annotation so they can coexist with other plugins' bindings of the same
- * interfaces. The event handler is built from the annotated connection service.
+ * interfaces. The event handler is built from the annotated connection service. The connection
+ * editor also comes from a provider method, so it is not created while the module is configured.
  */
 package platforms.netezza.di;
 
@@ -18,6 +19,7 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.MembersInjector;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -49,14 +51,8 @@
 
         bind(NetezzaViewBuilder.class).in(Scopes.SINGLETON);
 
-        // toInstance creates the editor once, when the module is configured. It pairs the normal
-        // and error icons with the platform's display name and the JSON layout definition.
-        bind(ConnectionEditorView.class).annotatedWith(NetezzaScope.class)
-                .toInstance(
-                        new BaseConnectionEditorView(new IconSet("/assets/netezza/netezza.svg",
-                                "/assets/netezza/netezza_error.svg"),
-                                NetezzaPlatform.NETEZZA.getName(),
-                                "platforms/netezza/connection_editor_definition.json"));
+        // ConnectionEditorView is bound by provideConnectionEditorView below. Creating the view
+        // here would let a failure in it prevent the whole injector from being built.
     }
 
     /**
@@ -69,4 +65,24 @@
     public PlatformEventHandler providePlatformEventHandler(@NetezzaScope ConnectionService connectionService) {
         return new BasePlatformEventHandler(connectionService);
     }
+
+    /**
+     * Provider method for the connection editor. It pairs the normal and error icons with the
+     * platform's display name and the JSON layout definition. Singleton means one view is shared
+     * by every NetezzaScope-qualified request. Guice does not inject the members of an object
+     * returned from a provider method, so that is done here explicitly.
+     */
+    @Provides
+    @Singleton
+    @NetezzaScope
+    public ConnectionEditorView provideConnectionEditorView(
+            MembersInjector<BaseConnectionEditorView> membersInjector) {
+        BaseConnectionEditorView editorView = new BaseConnectionEditorView(
+                new IconSet("/assets/netezza/netezza.svg",
+                        "/assets/netezza/netezza_error.svg"),
+                NetezzaPlatform.NETEZZA.getName(),
+                "platforms/netezza/connection_editor_definition.json");
+        membersInjector.injectMembers(editorView);
+        return editorView;
+    }
 }
